When a logged-out user taps one of the six collection entries, the menu sends them to the login screen. After they sign in and come back, nothing happens: the choice they made is forgotten and they have to find the entry and tap it again. The menu should remember which entry started the login and open that list by itself once the user returns logged in. If the user leaves the login screen without signing in, it should stay on the menu. The choice should also survive the screen being recreated while the login screen is open.

Today onViewClicked checks MyApplicatiion.isLoggedIn() before it looks at the view id. A logged-out user is sent to LoginActivity with gotoActivity and the method returns. The tapped id is used only after that check, in the switch. So the id is simply dropped. MyCollActivity does nothing when it comes back to the foreground, so the login detour always ends on the menu instead of on the list that was asked for.

The fix needs three things. First, the tapped entry has to be kept somewhere when the login detour starts. Second, the activity needs a point in its lifecycle where it checks that entry again. Third, the mapping from entry id to list activity must be usable from that later point, not only from inside the click handler.

For the mapping, I pull the switch out into a private helper, targetFor. It takes an entry id and returns the activity class, or null for an id it does not know. onViewClicked and the resume path can then share one table. Otherwise the six cases would be duplicated, and the existing comment already warns about the two lists drifting apart. That comment moves to the helper and is reworded. An id that has no case now does nothing whether the user is logged in or not. Before, a logged-out user was still sent to login for such an id. No id in the @OnClick list is unmapped, so this difference cannot show up today.

For storage, I keep the view id itself in an int field, pendingEntryId, which starts at View.NO_ID. I keep the id rather than the resolved Class because an int fits into the instance-state Bundle without casts. onSaveInstanceState writes it under a private key, and onCreate reads it back when savedInstanceState is not null. If the system recreates the menu while LoginActivity is on top, the pending choice is still there when the user returns.

For the later check, I use onResume. It runs when LoginActivity finishes and the menu comes back. It also runs on first start and when returning from a list, but in those cases pendingEntryId is NO_ID and it returns early. I considered startActivityForResult with a result from LoginActivity. That would depend on LoginActivity setting a result, which it probably does not do, and it would mean changing another screen. Asking isLoggedIn() again on resume uses only what this file already calls.

In onResume I clear the field before deciding anything. If the user is now logged in, the stored id is resolved and the list opens. If not, the user backed out of login, and the entry is dropped on purpose. Their next tap then asks for login again rather than some old choice firing later. Clearing first also means that coming back from the opened list does not open it a second time.

Take a logged-out user who taps tv_photo. Now: LoginActivity opens, the user signs in and returns, and the menu just sits there. After the change: pendingEntryId becomes the tv_photo id and LoginActivity opens. On return onResume sees the id, clears it, finds isLoggedIn() true and opens CollPhotoActivity. For a logged-out user who taps tv_stores and then presses back on the login screen, both versions end on the menu. The new code also resets the field to NO_ID, so nothing opens later.

Some edge cases. Two quick taps while logged out may start login twice, as they can now; the last tapped entry wins. A logged-in user sees no change: the target is resolved and gotoActivity opens it directly. targetFor returns Class<? extends Activity>, so android.app.Activity has to be imported. The list activities are probably all Activity subclasses, given that they are already passed to gotoActivity. onResume and onSaveInstanceState are declared protected, matching the framework methods. That still has to be checked against BaseActivity in case it widens them. The class's public surface stays the same: onViewClicked keeps its signature, so the binder that calls it and the user screen that opens this activity are unaffected.

A test should cover these cases. Tapping an entry while logged out starts LoginActivity and then, after resuming with a logged-in state, starts exactly the matching list. Resuming while still logged out starts nothing and leaves the field at NO_ID. A second resume after that starts nothing more. A state save and restore between the tap and the resume keeps the pending entry.

@@ -5,6 +5,7 @@
  */
 package com.lannevan.home.activity.user.coll;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -26,9 +27,17 @@
     @BindView(R.id.tv_title)
     TextView tvTitle;
 
+    private static final String KEY_PENDING_ENTRY = "pending_coll_entry";
+
+    // Entry tapped while logged out; opened once the user comes back logged in.
+    private int pendingEntryId = View.NO_ID;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingEntryId = savedInstanceState.getInt(KEY_PENDING_ENTRY, View.NO_ID);
+        }
         setContentView(R.layout.activity_my_coll);
         ButterKnife.bind(this);
         tvTitle.setText("我的收藏");
@@ -42,35 +51,62 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingEntryId == View.NO_ID) {
+            return;
+        }
+        // Cleared either way: backing out of login without signing in drops the pending entry.
+        int entryId = pendingEntryId;
+        pendingEntryId = View.NO_ID;
+        if (MyApplicatiion.isLoggedIn()) {
+            Class<? extends Activity> target = targetFor(entryId);
+            if (target != null) {
+                gotoActivity(target);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ENTRY, pendingEntryId);
+    }
+
     @OnClick({R.id.tv_case, R.id.tv_construction, R.id.tv_stores, R.id.tv_photo, R.id.tv_building, R.id.tv_decorate})
     public void onViewClicked(View view) {
-        // Checked before the id switch, so a logged-out user is sent to LoginActivity from any
-        // entry instead of the list they tapped.
+        Class<? extends Activity> target = targetFor(view.getId());
+        if (target == null) {
+            return;
+        }
+        // A logged-out user is sent to LoginActivity; the tapped entry is remembered and opened
+        // from onResume once they come back logged in.
         if (!MyApplicatiion.isLoggedIn()) {
+            pendingEntryId = view.getId();
             gotoActivity(LoginActivity.class);
             return;
         }
-        // Each id in the @OnClick list has a case here; an id added to that list without a
-        // matching case would do nothing for a logged-in user.
-        switch (view.getId()) {
+        gotoActivity(target);
+    }
+
+    // Each id in the @OnClick list has a case here; an id added to that list without a
+    // matching case would do nothing, logged in or not.
+    private Class<? extends Activity> targetFor(int entryId) {
+        switch (entryId) {
             case R.id.tv_case:
-                gotoActivity(CollCaseActivity.class);
-                break;
+                return CollCaseActivity.class;
             case R.id.tv_photo:
-                gotoActivity(CollPhotoActivity.class);
-                break;
+                return CollPhotoActivity.class;
             case R.id.tv_construction:
-                gotoActivity(CollConstructionActivity.class);
-                break;
+                return CollConstructionActivity.class;
             case R.id.tv_building:
-                gotoActivity(CollBuildingActivity.class);
-                break;
+                return CollBuildingActivity.class;
             case R.id.tv_decorate:
-                gotoActivity(CollDecorateActivity.class);
-                break;
+                return CollDecorateActivity.class;
             case R.id.tv_stores:
-                gotoActivity(CollStoresActivity.class);
-                break;
+                return CollStoresActivity.class;
         }
+        return null;
     }
 }
